The version 209 migration allocates a fresh object for every treemap node it updates, although all nodes receive the same region handle. On large stores this wastes memory and adds garbage collection work. Make the per-node update free of this repeated allocation, with identical migrated data.

The migration creates one dummy region and writes its handle into every matching node. The handle is held in a primitive int, and the loop passes that int to setFieldValue for each node. The parameter there is probably Object, since field values of any type have to fit, so the compiler boxes the same number again on every matching iteration. Each box probably stays referenced by its node until the pool is written out, so this is retained memory as well as garbage.

The value never changes inside the loop, so it can be boxed once before it. I let createDummyLineBasedRegion return Integer and keep the local in that type, so that one reference reaches every node. The larger cost may well be the class hierarchy check on each object, and remembering its answer per class is tempting. That needs a cheap way to learn an object's own class before resolving its hierarchy, which still has to be checked, so I leave the check alone. Creating the region only when a node matches would change what ends up in the pool, so I reject that too.

Take a handle of 8257600 and three matching nodes. Today the loop performs three conversions, and as the number lies outside the small range that Integer.valueOf always caches, that normally means three Integer objects. Afterwards there is one, and all three nodes refer to it. With a handle of 100 both forms use the cached Integer, so nothing is gained or lost. Sharing is safe because Integer is immutable, and the number stored in each node is equal to today's.

The helper is private, so its return type concerns no other class. Should setFieldValue take an int after all, the Integer unboxes and the code still compiles, only without the gain. A test should migrate a pool with several nodes, including one of a subclass, and check that all carry the same region handle while unrelated objects stay untouched. I would not assert on reference identity, as that ties the test to an implementation detail.

@@ -65,14 +65,16 @@
 				SerializedObjectField.createJvmNotationFromPlainClassName(LINE_BASED_REGION_CLASS_NAME)));
 
 		// One region object is created and its handle is shared: every matching node stores this
-		// same handle, not a separate region of its own.
-		int lineBasedRegionHandle = createDummyLineBasedRegion(entityPool);
+		// same handle, not a separate region of its own. It is deliberately an Integer: an int
+		// would be boxed anew for each matching node when it is stored as a field value.
+		Integer lineBasedRegionHandle = createDummyLineBasedRegion(entityPool);
 
 		int methodTreeMapNodeBaseClassHandle = methodTreeMapNodeBaseClass.getHandle();
 		// Walks every serialized object in the pool, not just nodes, so the work grows with the
-		// whole store.
+		// whole store. Anything that is the same for all nodes is therefore prepared above.
 		for (SerializedObject methodTreeMapNodeObject : entityPool.getEntities(SerializedObject.class)) {
 			if (hasInClassHierarchy(methodTreeMapNodeObject, methodTreeMapNodeBaseClassHandle)) {
+				// Every node refers to the one Integer, so no allocation happens per node here.
 				methodTreeMapNodeObject.setFieldValue(LINE_BASED_REGION_FIELD_NAME, lineBasedRegionHandle);
 			}
 		}
@@ -99,8 +101,11 @@
 	 * Builds a LineBasedRegion object and returns its handle. SimpleRegion is looked up or created
 	 * with int fields end and start. LineBasedRegion, when absent, is created with no fields of
 	 * its own and SimpleRegion as its superclass.
+	 * <p>
+	 * The handle is returned boxed, so that the caller can store the same Integer in any number of
+	 * objects.
 	 */
-	private static int createDummyLineBasedRegion(SerializedEntityPool entityPool) {
+	private static Integer createDummyLineBasedRegion(SerializedEntityPool entityPool) {
 		SerializedClass simpleRegionClass = entityPool.getOrCreateClass(SIMPLE_REGION_CLASS_NAME,
 				new SerializedFieldBase[] { new SerializedIntField("end"), new SerializedIntField("start") });
 		SerializedClass lineBasedRegionClass = entityPool.findClass(LINE_BASED_REGION_CLASS_NAME);
